On business cards, a company or position holding only spaces is treated as real text, so the subtitle can come out blank instead of showing the hint, or carry stray spaces. Such fields should count as missing, and surrounding spaces should not appear in the subtitle.

The subtitle is chosen in formatContent by asking TextUtils.isEmpty about the raw company and position. That check is true only for null or a zero-length string, so a field holding a single space passes as filled in. The method then either returns that space as the whole subtitle or joins it to the other field, although the card has nothing to say there.

Two inputs show it. With company " " and position null, the present code skips the hint, finds only the position empty, and returns " ", so the row shows a blank line where no_company_and_position_hint belongs. With company "C" and position " ", it takes the joining branch and returns "C", the separator and another space. Once both values are trimmed before any check, the first case gives the hint and the second gives plain "C". Company "C" with position "P" still gives "C P".

I want to trim once at the top and let every branch work on the trimmed values. Testing the trimmed length only inside the conditions would fix the blank subtitle, but " C " and "P" would still join with uneven gaps, and each condition would have to repeat the same expression. Reading the values into locals also keeps the existing branch order intact. Null needs care, because trim cannot be called on it; I map it to an empty string, which isEmpty treats the same way as before. The bean itself stays untouched, since this is a display concern and other screens probably read the same fields.

The visible difference is that leading and trailing spaces disappear from the subtitle even when the field has real text, so the method comment should say so. Spaces inside a value stay. String.trim does not remove a full-width space, so a field holding only that still counts as text; I accept that limit here. A test should pin down null, empty and space-only values in each field, both fields blank together, and the ordinary "C P" case. CardListFragment only constructs the adapter with an activity and a list, so nothing changes for it.

@@ -85,26 +85,29 @@
 	/**
 	 * Builds the subtitle. With neither company nor position it is the hint string, with one of
 	 * them it is that one alone, and with both it is company, a space, then position, so company
-	 * "C" and position "P" yield "C P".
+	 * "C" and position "P" yield "C P". Both fields are trimmed first, so one that holds only
+	 * spaces counts as missing and no stray spaces reach the subtitle.
 	 */
 	private String formatContent(ContactListBean card)
 	{
+		String company = card.getCompany() == null ? "" : card.getCompany().trim();
+		String position = card.getPosition() == null ? "" : card.getPosition().trim();
 		String content;
-		if (TextUtils.isEmpty(card.getPosition()) && TextUtils.isEmpty(card.getCompany()))
+		if (TextUtils.isEmpty(position) && TextUtils.isEmpty(company))
 		{
 			content = mContext.getString(R.string.no_company_and_position_hint);
 		}
 		else
 		{
-			if (TextUtils.isEmpty(card.getPosition()) || TextUtils.isEmpty(card.getCompany()))
+			if (TextUtils.isEmpty(position) || TextUtils.isEmpty(company))
 			{
-				if (TextUtils.isEmpty(card.getCompany()))
-					content = card.getPosition();
+				if (TextUtils.isEmpty(company))
+					content = position;
 				else
-					content = card.getCompany();
+					content = company;
 			}
 			else
-				content = new StringBuffer().append(card.getCompany()).append(" ").append(card.getPosition()).toString();
+				content = new StringBuffer().append(company).append(" ").append(position).toString();
 		}
 		return content;
 	}
